The start button on the speaking training guide screen stays live after a tap, and the screen itself does not show that questions are loading. A second tap starts a second fetch, and every fetch that succeeds brings up its own start dialog. A reply that arrives while the app is in the background also tries to show its dialog at once, on a screen the user has left. Allow only one fetch at a time, make the button look and act busy until it ends, and hold the start or error dialog until the screen is in front again.

The start button's click handler calls `fetchQuestions()`, which checks only that there is an activity and a network helper before it calls `mDataManager.fetchQuestionData`. Nothing remembers that a request is already running. The button is a local variable in `initViews`, so once the view is built no other method can reach it to turn it off or change how it looks. Each tap is therefore handled as if it were the first.

The callback has a related gap. `finish()` goes straight to `mDataManager.showStartDialog` with no check of the fragment's condition, and `error()` asks only whether `getActivity()` is non-null. An activity that is stopped behind the home screen is still non-null, so that check covers detachment but not the background. If the start dialog is built on a fragment transaction, which is probable since it takes the fragment and an intent code, showing it after the state has been saved could even throw. I would need to look at the data manager to be sure, but a dialog should not be raised on a screen nobody is looking at in either case.

Both gaps come from the same missing piece: the screen does not know where its request stands. I want one field for that, with four values. IDLE means a tap may start a fetch, LOADING means a request is open, and READY and FAILED mean a request has ended but its dialog has not been shown yet. The last two are what let a result wait for the user to come back.

A single boolean for loading would be smaller and would stop the double tap, but it cannot say which dialog is owed when the screen resumes. I would end up with a second and third flag whose combinations mostly make no sense. An enum rules those combinations out, and the button's look follows from one comparison with IDLE.

Take two quick taps on a connection that needs two seconds to answer. Today both taps reach `fetchQuestionData`, and if both succeed `finish()` runs twice and `showStartDialog` is called twice. With the new state the first tap moves IDLE to LOADING, the button becomes disabled with an alpha of 0.4, and the second tap has no effect. When `finish()` arrives the state passes through READY and back to IDLE, the alpha returns to 1, and `showStartDialog` is called once.

Now take a tap followed by the home button, with the request failing while the app is away. Today `error()` finds a non-null activity and shows the network error dialog immediately, behind whatever the user is now doing. With the new state the failure is stored as FAILED, `isResumed()` is false, and nothing is shown. When the user returns, `onResume()` finds FAILED, sets IDLE and shows the error dialog then. A success in the same situation waits as READY and leads to the start dialog on return.

The order of the steps matters in two places. LOADING has to be set before `fetchQuestionData` is called, because the manager might answer from data it already holds and call back before it returns; setting the state afterwards would overwrite the result and leave the button off for good. When a result is shown, the state goes back to IDLE before the dialog is raised, so a later resume cannot show the same result again.

LOADING should also come after the check for an activity and a network helper. If either is absent, the tap does nothing today and no callback will ever arrive, so moving to LOADING first would lock the button with nothing to unlock it. Keeping the state change inside that condition leaves the silent case as it is. The handler also tests for IDLE itself and does not rely only on the disabled view, since a click that is already queued could still be delivered.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. A fresh button is enabled and opaque by default, which would be wrong during an open request, so `initViews` has to apply the current state before it returns the view. If the fragment is gone for good, its old instance never resumes, and a late success or failure just stays in its field. That also covers the case the activity check in `error()` was there for: the error dialog is now raised only from a resumed fragment or from `onResume()`, and both have an activity.

For the busy look I use alpha and the enabled flag. A loading label would read better to some people, but it would need a new string in the resources, and the present label comes from `versant_oam_button_start` with its argument, which I have no reason to touch. The `true` passed to `fetchQuestionData` may already ask for a progress indicator of some kind; that still has to be checked, but a dimmed button does not clash with one. Restoring to an alpha of 1 assumes that the layout does not set its own transparency on this button, which is also worth a quick look.

One consequence is that the button now depends on the manager always answering. If some path in the manager calls neither `finish()` nor `error()`, the button stays off until the screen is opened anew, where today another tap would try again. The callback interface has exactly these two outcomes here, so I take that as its contract, but the manager's early exits should be read with this in mind. I do not want a timeout, because it would bring back overlapping requests on slow connections.

For other code little changes. The list screen creates this fragment with its no-argument constructor, and that still works because every new field has an initial value or is filled when the view is built. `setGuideView()` keeps its name and its public access. The dialogs themselves, their texts and the intent code stay the same; what differs is when they appear and how many of them there are. The description at the head of the file mentions both dialogs, so it should also say that they wait for the screen and that the button goes off meanwhile.

A test should use a data manager whose callback it can hold back. It should pin down that two clicks before an answer give one fetch, that the button is disabled in between, and that it is enabled again after either outcome. It should also end a request while the fragment is paused, check that no dialog appears, resume it and expect exactly one, then pause and resume once more and expect no further dialog. A last case with no network helper should show that the button stays enabled after a click.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown before speaking training: it picks a guide text from the chosen part's
- * format, and its start button fetches question data through the shared data manager singleton. On
- * success the manager shows a start dialog tied to this fragment; on failure a network error
- * dialog appears. The action bar shows the part title in white on the primary colour.
+ * format, and its start button fetches question data through the shared data manager singleton. The
+ * button is dimmed and disabled while a request is open. On success the manager shows a start dialog
+ * tied to this fragment; on failure a network error dialog appears. Either dialog waits until the
+ * screen is in front. The action bar shows the part title in white on the primary colour.
  */
 package com.alnotra.alnotra.Fragment.Study.Versant.Practice;
 
@@ -27,20 +28,31 @@
 public class SpeakingTrainingGuideFragment extends CustomFragment {
 
     /**
+     * Where the question request stands. READY and FAILED last until their dialog is shown.
+     */
+    private enum FetchState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private static final float START_BUTTON_ALPHA_BUSY = 0.4f;
+
+    /**
      * Same singleton that setGuideView and initActionBar fetch again locally.
      */
     private SpeakingTrainingDataManager mDataManager = SpeakingTrainingDataManager.getInstance();
     private TextView mGuideTextView;
+    private TextView mStartButton;
+    private FetchState mFetchState = FetchState.IDLE;
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speaking_training_guide, container, false);
 
         mGuideTextView = view.findViewById(R.id.monthly_guide_textView_guide);
-        TextView nextButton = view.findViewById(R.id.versant_practice_guide_button_next);
+        mStartButton = view.findViewById(R.id.versant_practice_guide_button_next);
 
-        nextButton.setText(getString(R.string.versant_oam_button_start,"Training 1"));
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        mStartButton.setText(getString(R.string.versant_oam_button_start,"Training 1"));
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchQuestions();
@@ -49,7 +61,16 @@
 
         // Must run after mGuideTextView is assigned, since setGuideView writes to it.
         setGuideView();
+        // A request may still be open from before this view was built.
+        updateStartButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome of a request that ended while the screen was in the background.
+        showFetchResult();
     }
 
     public void setGuideView() {
@@ -77,24 +98,61 @@
     }
 
     private void fetchQuestions() {
+        // One request at a time; a result that still waits to be shown blocks a new one too.
+        if (mFetchState != FetchState.IDLE) {
+            return;
+        }
+
         // With no activity or no network helper, the click does nothing and no dialog appears.
         if (getCustomActivity() != null && getCustomActivity().getNetworkHelper() != null) {
+            // Set before the call, so that an immediate callback is not overwritten.
+            setFetchState(FetchState.LOADING);
             mDataManager.fetchQuestionData(true, getCustomActivity().getNetworkHelper(), new DataManagerCallback() {
                 @Override
                 public void finish() {
-                   mDataManager.showStartDialog(SpeakingTrainingGuideFragment.this, CustomActivity.IntentCode.SPEAKING_TRAINING_GUIDE);
+                    onFetchEnded(FetchState.READY);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage) {
-                    // The fragment may be detached by the time the request fails, so the dialog
-                    // needs a live activity.
-                    if (getActivity() != null) {
-                        DialogUtils.showNetworkErrorDialog(getActivity());
-                    }
+                    onFetchEnded(FetchState.FAILED);
                 }
             });
         }
+    }
+
+    private void onFetchEnded(FetchState result) {
+        setFetchState(result);
+        // In the background the result stays pending until onResume picks it up.
+        if (isResumed()) {
+            showFetchResult();
+        }
+    }
+
+    private void showFetchResult() {
+        FetchState result = mFetchState;
+        if (result != FetchState.READY && result != FetchState.FAILED) {
+            return;
+        }
+
+        // Back to idle first, so that each result is shown only once.
+        setFetchState(FetchState.IDLE);
+        if (result == FetchState.READY) {
+            mDataManager.showStartDialog(this, CustomActivity.IntentCode.SPEAKING_TRAINING_GUIDE);
+        } else {
+            DialogUtils.showNetworkErrorDialog(getActivity());
+        }
+    }
+
+    private void setFetchState(FetchState state) {
+        mFetchState = state;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        boolean idle = mFetchState == FetchState.IDLE;
+        mStartButton.setEnabled(idle);
+        mStartButton.setAlpha(idle ? 1f : START_BUTTON_ALPHA_BUSY);
     }
 
     @Override
